When the same global broadcast arrives twice, once with its event id and once with that field blank, the merged message list shows it twice. The two copies share a broadcast id, but nothing relates them. A blank event id should not be enough to make a known broadcast look like a new one. Such a broadcast should appear once, as the copy that carries the event id, whichever copy comes first. Broadcasts with different event ids must stay separate even if their broadcast ids match, and a broadcast that only ever arrives without an event id must still appear, under the key it has today.

The merge gives every broadcast one string key. That is the event id if it has any non-blank text, and otherwise "id:" followed by the broadcast id. Only the first broadcast per key becomes an entry. This works as long as all copies of a broadcast agree on whether they carry an event id. When they disagree, one copy is keyed by its event id and the other by its broadcast id, and those two strings have nothing to do with each other, so both are treated as new.

Take a list with event id "evt-7" and broadcast id 42, followed by a copy with a blank event id and the same broadcast id 42. Under the present lines the keys are "evt-7" and "id:42". Both are unseen, so the user gets two entries for one message. With the new lines the id key "id:42" is already known to belong to a broadcast that has an event id, so the blank copy is passed over and only the "evt-7" entry remains.

The simplest idea is to register both keys for each broadcast in seenKeys as the loop goes along. That catches the example above, but it makes the result depend on order: if the blank copy comes first, it becomes the entry and the fuller copy has to be dropped or swapped in afterwards. I prefer the copy with the event id to win every time, because the event id is the key the code already prefers. So I collect the id keys of all broadcasts with an event id before the loop starts, and the loop then only has to ask whether a blank one is covered by that set. With the two copies reversed, the answer is still a single entry keyed "evt-7".

The broadcast id must not become a general duplicate test. If "evt-7" and "evt-8" both carry broadcast id 42, they give two entries today and have to keep doing so, since their event ids say they are different. The set is therefore consulted only inside the branch for a blank event id. A blank broadcast with id 42 in that same list is dropped, because at least one fuller copy with that id is present, and I see no reason to choose between the two.

There is one assumption here that deserves a check. The new rule trusts the broadcast id on broadcasts that also have an event id, whereas until now it mattered only for those without one. If the source fills in a placeholder id when it sends an event id, a blank broadcast with that same placeholder would be swallowed. That is probably not the case, as the broadcast id is already relied on as an identity, but it should be confirmed against where broadcasts come from.

What a caller notices is limited to this mixed case. One entry fewer comes back, and toBean is not invoked for the blank copy. SystemMessageViewModel passes its conversion function as toBean and takes the merged list, so it needs no change. If the two copies carry different times, the surviving entry probably sorts by the time of the copy with the event id, which seems right since that is the copy being displayed. IM entries are not involved in any of this.

Because the id key is now needed in two places, building it belongs in a small helper, so that the set and the loop cannot drift apart in how they spell it. The string itself stays "id:42" for broadcast id 42: the key goes along with the entry, and something downstream may well remember it. The opening comment describes the keying rule, so it has to mention the new exception too.

Tests should pin both orders of the mixed pair and check that one entry with key "evt-7" results, with toBean called once. Next to that I want the cases that must not move: two event ids sharing broadcast id 42 give two entries, two blank copies with id 42 give one entry keyed "id:42", and a blank broadcast with id 43 survives beside "evt-7" with id 42.

@@ -1,8 +1,9 @@
 /*
  * Combines IM system entries with global broadcasts into one list sorted newest first. Each
  * broadcast is keyed by its event id, or by its broadcast id when the event id is blank, and only
- * the first broadcast per key becomes an entry, built through the caller's toBean function. IM
- * entries pass through without deduplication.
+ * the first broadcast per key becomes an entry, built through the caller's toBean function. A
+ * broadcast with a blank event id is left out when another one in the list has the same broadcast
+ * id and does carry an event id. IM entries pass through without deduplication.
  */
 package app.friend;
 
@@ -28,6 +29,9 @@
     private MessageMerger() {
     }
 
+    // toBean is invoked only for broadcasts that become an entry. Of two copies of a broadcast,
+    // one with and one without an event id, the copy with the event id is kept, whatever their
+    // order in the list.
     public final List<SystemMessageEntry> merge(List<SystemMessageEntry> imEntries,
                                                 List<GlobalBroadcast> broadcasts,
                                                 Function1<? super GlobalBroadcast, ? extends NotifyListInfoBean> toBean) {
@@ -35,14 +39,20 @@
         Intrinsics.checkNotNullParameter(broadcasts, "broadcasts");
         Intrinsics.checkNotNullParameter(toBean, "toBean");
 
+        // Gathered before the loop, so that a copy without an event id is recognised even when it
+        // comes before the copy that has one.
+        Set<String> identifiedIdKeys = collectIdentifiedIdKeys(broadcasts);
         Set<String> seenKeys = new HashSet();
         List<SystemMessageEntry> broadcastEntries = new ArrayList();
         for (GlobalBroadcast broadcast : broadcasts) {
             // broadcasts without an event id are keyed by their id instead
             String key = broadcast.getEventId();
             if (StringsKt.isBlank(key)) {
-                // A broadcast with a blank event id and broadcast id 42 gets the key id:42.
-                key = "id:" + broadcast.getBroadcastId();
+                key = idKey(broadcast);
+                if (identifiedIdKeys.contains(key)) {
+                    // the copy that carries the event id stands for this broadcast
+                    continue;
+                }
             }
             SystemMessageEntry entry = null;
             // add returns false for a key already seen, so later duplicates are skipped and toBean
@@ -60,6 +70,24 @@
         return CollectionsKt.sortedWith(CollectionsKt.plus(imEntries, broadcastEntries), new TimeDescComparator());
     }
 
+    // Id keys of the broadcasts that carry an event id. They serve only to recognise copies whose
+    // event id is blank; broadcasts with different event ids stay separate even if their broadcast
+    // ids are equal.
+    private static Set<String> collectIdentifiedIdKeys(List<GlobalBroadcast> broadcasts) {
+        Set<String> idKeys = new HashSet();
+        for (GlobalBroadcast broadcast : broadcasts) {
+            if (!StringsKt.isBlank(broadcast.getEventId())) {
+                idKeys.add(idKey(broadcast));
+            }
+        }
+        return idKeys;
+    }
+
+    // A broadcast with broadcast id 42 has the id key id:42.
+    private static String idKey(GlobalBroadcast broadcast) {
+        return "id:" + broadcast.getBroadcastId();
+    }
+
     // newest entries first
     private static final class TimeDescComparator implements Comparator {
         @Override
